The handling of the optional emailDelivery in TicketDeliveryTicketlessPresenter is hard to read: the value goes by an implicit name, even inside the dialog's manage callback, where its origin is unclear. Make it obvious which object is being read, without changing what users see.

Both present and showTicketInfo unwrap model.emailDelivery with a safe-call let and then refer to the value as it. In present that is only mildly vague. In showTicketInfo it is awkward, because the manage callback is a lambda nested inside the let block and reads it.manageUrl. Since it is also the implicit parameter name of any single-parameter lambda, a reader has to check the callback's type to know that this it is the email delivery and not something the dialog passes in. The whole body of showTicketInfo also sits one level deeper than necessary, although the method has nothing to do when emailDelivery is null.

In showTicketInfo I read the value into a local called emailDelivery and return early when it is null. This states the precondition on the first line, and the callback then captures a variable with an explicit name. The same early return would be wrong in present, because view.setCancelVisible(true) follows the block and must run whether or not there is an email delivery. There I keep the let and only name its parameter emailDelivery, so both methods use the same word for the same object. I also considered named arguments for dialogPresenter.show, but they depend on how InfoDialogContract.Presenter declares its parameters, which would need checking first, and they would not remove the ambiguous it.

Behaviour stays the same. Take a model whose emailDelivery has the infoTitle "Email delivery". Today present passes "Email delivery" to showManageLabel, and showTicketInfo passes it to the dialog as the first argument; with the named value both calls receive the same string. With emailDelivery null, showTicketInfo currently skips the let block and shows no dialog, and the early return also leaves before dialogPresenter.show. In that case present still skips setButtonEnabled and still reaches setCancelVisible(true). The callback continues to use the email delivery captured when the dialog is opened, not one looked up again at click time.

No signature changes, so the generated factory that constructs the presenter is unaffected. Tests should pin down that a null emailDelivery never reaches dialogPresenter.show but still makes the cancel element visible in present. They should also check that invoking the manage callback hands the manageUrl of that same email delivery to interactions.onManageUrlClicked.

@@ -33,9 +33,9 @@
 
         // With no emailDelivery, setButtonEnabled is not called, so the info label keeps its
         // current visibility.
-        model.emailDelivery?.let {
+        model.emailDelivery?.let { emailDelivery ->
             view.setButtonEnabled(true)
-            view.showManageLabel(it.infoTitle)
+            view.showManageLabel(emailDelivery.infoTitle)
         }
 
         view.setCancelVisible(true)
@@ -55,17 +55,16 @@
      * interactions.
      */
     override fun showTicketInfo() {
-        model.emailDelivery?.let {
-            dialogPresenter.show(
-                it.infoTitle,
-                it.description,
-                it.manageButtonLabel,
-                { interactions.onManageUrlClicked(it.manageUrl) },
-                it.cancelButtonLabel,
-                null,
-                true
-            )
-        }
+        val emailDelivery = model.emailDelivery ?: return
+        dialogPresenter.show(
+            emailDelivery.infoTitle,
+            emailDelivery.description,
+            emailDelivery.manageButtonLabel,
+            { interactions.onManageUrlClicked(emailDelivery.manageUrl) },
+            emailDelivery.cancelButtonLabel,
+            null,
+            true
+        )
     }
 
     /**
